The home page shows a figure for each of the twelve recruitment states, but this helper can only answer one state per call. A full home page therefore needs twelve separate database queries. Each query also takes its own "now" for the time window and its own snapshot. A file that changes state between two calls can be counted twice or not at all.

The helper should be able to return every home page state's files, and their counts, from one query. Every state should appear in the result even when it has no files. The existing per-state methods should keep behaving exactly as they do today.

Today every public method funnels into queryAppFileIds with one fixed recrustat.number. That method builds a filter from four parts. The first is createorg equal to orgId. The second is position.recruproc equal to recruitProcId. The third is recrustat.number equal to the state. The fourth is an optional createtime lower bound taken from TIME_RANGE_DAYS. On top of those it may add the principal check when isOwner is set. It then loads only the ids of tspr_appfile.

The twelve public methods differ only in the state literal and in whether the list is wrapped in a HashSet. Callers key them by a number in a map, 2 for the filter-sent set and 9 for the hire-audited set. That strongly suggests the home page walks all of the states and calls them one by one.

That pattern has three costs. The first is twelve round trips for one page. The second is that each call evaluates System.currentTimeMillis on its own, so the twelve windows do not start at the same instant. The third is that each call sees the data at a different moment. A file moved from "tobearrange" to "tobeintv" between two calls can show up in both figures or in neither.

What the page really needs is one query restricted to the home page states, with the rows split by state afterwards. I want a new public method that returns a map from state number to the list of ids. I also want a second method that turns that map into counts. Both should be driven by one constant list of the twelve state numbers, in the same order the existing methods appear: tobefilter, filtersent, filterdone, tobearrange, tobeintv, tobeadvance, waithire, hireauditing, hireaudited, offerwait, offerin, offerdone.

The filter logic must stay identical between the single-state path and the all-states path, otherwise the figures and the lists opened from them would disagree. I will pull the filter construction out of queryAppFileIds into a private builder. The builder takes the state condition as a QFilter, so one caller passes recrustat.number "=" state and the other passes recrustat.number "in" the state list. Everything else moves unchanged: the org and process conditions, the time window with its TIME_RANGE_DAYS lookup, and the principal condition. queryAppFileIds keeps its signature and its "id" query, so every existing public method returns exactly what it returns now.

I considered a simpler route: keep the twelve calls and have the new method merely loop over them. That is less code, but it keeps all three costs, which are the whole reason for the change.

I also considered replacing the state literals in the twelve methods with constants shared with the list. That touches every method without changing behaviour. The list sits directly above the methods, so a reviewer can compare the two at a glance.

For the grouping, the query has to load recrustat.number besides id. The result objects carry recrustat as a nested object, so I read it with getDynamicObject("recrustat").getString("number"). The state condition guarantees recrustat is set for every returned row.

The map is a LinkedHashMap pre-filled with an empty ArrayList for every state, in list order. The page gets a stable key set and never has to treat a missing state as zero. I still add rows through computeIfAbsent, so an unexpected number could not throw. The "in" condition should make that path dead in practice.

The count method needs some care about duplicates. The Set variants exist partly because the principal condition goes through a multi-valued field. That join probably can return the same file more than once when the current user appears twice among the principals. I therefore count distinct ids with new HashSet<>(ids).size(), which matches what the Set variants report. For the List states a count could be smaller than the list size only in that duplicate case. The id lists in the id map keep query order and any repeats, just as the List variants do.

Edge cases follow the present behaviour on purpose. A timeRangeType outside "1", "2" and "3" adds no time condition. A null type still throws NullPointerException from the immutable map, now inside the shared builder. With isOwner false no principal check is made.

Here is an example with type "2": the org has file 101 in "tobefilter" and file 205 in "offerin", both created ten days ago. Today queryTobeFilterWaitedAppFileIdSet returns {101}, getOfferInIds returns {205}, and the other ten calls each return an empty collection, which takes twelve queries. After the change the per-state methods still return the same values. The new id map has twelve keys, with tobefilter mapped to [101], offerin mapped to [205], and every other key mapped to an empty list, all from one query. The count map has tobefilter 1, offerin 1 and zero for the rest. If file 101 had been created forty days ago, it would drop out of both paths alike, because the thirty-day bound is shared.

Comments need mending too. The file header says every public method calls queryAppFileIds with a fixed state number, which will no longer be true. The class comment says the helper covers one state. The comment above the org, process and state conditions has to speak of the given status or statuses now that it lives in the builder. I also need the ArrayList and LinkedHashMap imports.

A test should pin down several things. The per-state methods must produce the same filter as before. The id map must contain all twelve keys in order even on an empty result. Ids must be grouped by their status number. Counts must ignore repeated ids. A file outside the twelve states must never appear.

@@ -1,15 +1,18 @@
 /*
- * Finds the candidate files the home page shows for one recruitment state. Each public method
- * calls queryAppFileIds with a fixed state number and differs only in that number and in returning
- * a HashSet or a List. The filter combines creating org, the position's recruitment process and
+ * Finds the candidate files the home page shows for its recruitment states. Each per-state public
+ * method calls queryAppFileIds with a fixed state number and differs only in that number and in
+ * returning a HashSet or a List; queryAppFileIdsByState and countAppFilesByState answer all home page
+ * states with one query. The filter combines creating org, the position's recruitment process and
  * the file's status number, then optionally a creation-time window and the current user as
  * position principal.
  */
 package kd.tsc.tspr.business.domain.appfile.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,11 +27,16 @@
 /**
  * The candidate files the home page opens the list with: files of the org in the recruitment
  * process, created within the time range, of positions the user is in charge of when isOwner,
- * in one state (the number of the file's recruitment status).
+ * in one state (the number of the file's recruitment status), or in every home page state at once.
  */
 public class AppFileHomePageHelper {
     // time range type -> days back from now; other types do not limit the creation time
     private static final Map<String, Integer> TIME_RANGE_DAYS = Map.of("1", 7, "2", 30, "3", 90);
+
+    // every state number the per-state methods below query, in their order
+    private static final List<String> HOME_PAGE_STATES = List.of("tobefilter", "filtersent", "filterdone",
+            "tobearrange", "tobeintv", "tobeadvance", "waithire", "hireauditing", "hireaudited",
+            "offerwait", "offerin", "offerdone");
 
     public static Set<Long> queryTobeFilterWaitedAppFileIdSet(boolean isOwner, Long recruitProcId, String timeRangeType, Long orgId) {
         // Set variants drop duplicates and order; the List variants keep the ids in query order.
@@ -80,13 +88,52 @@
     }
 
     /**
+     * All home page states from one query: one entry per state of HOME_PAGE_STATES, in that order, with
+     * the ids in query order and an empty list where no file is in the state.
+     */
+    public static Map<String, List<Long>> queryAppFileIdsByState(boolean isOwner, Long recruitProcId, String timeRangeType, Long orgId) {
+        Map<String, List<Long>> idsByState = new LinkedHashMap<>(HOME_PAGE_STATES.size());
+        for (String state : HOME_PAGE_STATES) {
+            idsByState.put(state, new ArrayList<>());
+        }
+        QFilter filter = buildFilter(isOwner, recruitProcId, timeRangeType, orgId, new QFilter("recrustat.number", "in", HOME_PAGE_STATES));
+        DynamicObject[] appFiles = new HRBaseServiceHelper("tspr_appfile").query("id,recrustat.number", new QFilter[]{filter});
+        for (DynamicObject appFile : appFiles) {
+            String state = appFile.getDynamicObject("recrustat").getString("number");
+            // The in condition only lets home page states through, so this normally hits a prepared list.
+            idsByState.computeIfAbsent(state, key -> new ArrayList<>()).add(appFile.getLong("id"));
+        }
+        return idsByState;
+    }
+
+    /**
+     * Number of distinct files per home page state, counted like the Set variants but from a single query.
+     */
+    public static Map<String, Integer> countAppFilesByState(boolean isOwner, Long recruitProcId, String timeRangeType, Long orgId) {
+        Map<String, Integer> counts = new LinkedHashMap<>(HOME_PAGE_STATES.size());
+        queryAppFileIdsByState(isOwner, recruitProcId, timeRangeType, orgId)
+                .forEach((state, ids) -> counts.put(state, new HashSet<>(ids).size()));
+        return counts;
+    }
+
+    /**
      * state is compared with recrustat.number, the status number of the file.
      */
     private static List<Long> queryAppFileIds(boolean isOwner, Long recruitProcId, String timeRangeType, Long orgId, String state) {
+        QFilter filter = buildFilter(isOwner, recruitProcId, timeRangeType, orgId, new QFilter("recrustat.number", "=", state));
+        // Only ids are loaded, and no sort is given, so order is what the query returns.
+        DynamicObject[] appFiles = new HRBaseServiceHelper("tspr_appfile").query("id", new QFilter[]{filter});
+        return Arrays.stream(appFiles).map(appFile -> appFile.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * stateFilter limits recrustat.number, to one state or to several.
+     */
+    private static QFilter buildFilter(boolean isOwner, Long recruitProcId, String timeRangeType, Long orgId, QFilter stateFilter) {
         // All three conditions must hold: created by orgId, position using the given process, and
-        // in the given status.
+        // in the given status or statuses.
         QFilter filter = new QFilter("createorg", "=", orgId).and(new QFilter("position.recruproc", "=", recruitProcId))
-                .and(new QFilter("recrustat.number", "=", state));
+                .and(stateFilter);
         // Example: type "2" gives 30 days, so only files created at or after now minus 30 ×
         // 86,400,000 ms count; types other than 1, 2 and 3 add no time condition, and a null type
         // makes this immutable map throw NullPointerException.
@@ -100,8 +147,6 @@
             // otherwise principals are not checked.
             filter.and(new QFilter("position.manageinfo.posprin.fbasedataid", "=", TSCRequestContext.getUserId()));
         }
-        // Only ids are loaded, and no sort is given, so order is what the query returns.
-        DynamicObject[] appFiles = new HRBaseServiceHelper("tspr_appfile").query("id", new QFilter[]{filter});
-        return Arrays.stream(appFiles).map(appFile -> appFile.getLong("id")).collect(Collectors.toList());
+        return filter;
     }
 }
